In the 2048 game, undo takes back only one move. Once it is used, the option disappears until the player slides again, so a mistake noticed two or three moves later cannot be repaired. Let the player undo repeatedly, one move at a time, back to where the game was started or resumed in this session, with the correct score at every step. The saved game format must stay as it is.

The game object holds a single earlier board in `undoTiles` and a single earlier score in `undoScore`. `undo` sets the score from `undoScore` and then sets `undoTiles` to null. The comment in the paused panel says what follows: the row is offered only while that one step exists, so just one move can be taken back. Nothing remembers what `undoTiles` held before the latest slide, and that is the information a second undo needs.

I keep the extra history in this class, because `dpad` has the game in hand on both sides of `g.slide(slide)`. It already reads `before = g.score` ahead of the slide, and it can read `g.undoTiles` there too. After a successful slide I push an entry onto `undoSteps` that puts back both values. `undo` still does its present work, and then runs the newest entry. Since `undoTiles` is non-null again whenever an older move remains, the existing check in the paused panel keeps offering the row without a second condition. I store small lambdas instead of writing `undoScore` back, because I only know that this code reads `undoScore`, and whether it can be set from here would have to be checked.

Take a game that starts at score 0, where a slide merges two 2s for a score of 4, the next slide merges nothing, and a third merges two 4s for a score of 12. Today one undo returns the score to 4 and clears `undoTiles`, so the first two moves are out of reach. With the history, the first undo gives 4, the second gives 4 with the board one move older, and the third gives 0. The entry for the first move holds a null `earlier`, so `undoTiles` ends as null and the option goes away at the right moment.

The order inside `undo` matters. On a second undo, `undoScore` probably still describes the latest slide, so the entry has to run after that assignment and overwrite the score. A slide that moves nothing returns before anything is pushed, so it adds no empty step. A new game should have no earlier board at its first slide, and that slide clears entries left from the replaced game. I set no cap on the history, because dropping the oldest entry would leave `undoTiles` set with no matching score, and one small entry per move is cheap.

The history lives in memory only, so the saved string is untouched and a resumed game can be undone only as far as the point where it was loaded. `keepGoing` is not rewound either. A test should make three slides, undo three times, and compare the grid and score after each undo. It should also check that `undoTiles` is null at the end, that a blocked slide adds no step, and that after a new game and one slide only that one slide can be undone.

@@ -42,6 +42,13 @@
      */
     var animate by mutableStateOf(true)
         private set
+
+    /**
+     * One entry for each move that undo can still take back, newest last. Running an entry puts
+     * back the score and the undo board the game held before that move. Kept in memory only, so
+     * a game read back from prefs starts with none.
+     */
+    private val undoSteps = ArrayDeque<() -> Unit>()
 
     private var bestState by mutableIntStateOf(prefs.best)
     val best: Int get() = bestState
@@ -118,8 +125,8 @@
         when (phaseState) {
             Twenty48Phase.PAUSED -> {
                 add(GameMenuRow("Carry on") { phaseState = Twenty48Phase.PLAYING })
-                // Undo is offered only while one saved step exists; undo clears it, so just one
-                // move can be taken back.
+                // Undo is offered while the game holds an earlier board; each undo brings back the
+                // one before it, so the row goes only when no move is left to take back.
                 gameState?.takeIf { it.undoTiles != null }?.let {
                     add(GameMenuRow("Undo last move") {
                         undo()
@@ -180,8 +187,16 @@
             else -> Slide.DOWN
         }
         val before = g.score
+        val earlier = g.undoTiles
         // A slide that moves nothing changes no state and does not save.
         if (!g.slide(slide)) { sounds.nope(); return }
+        // With no earlier board this is the first move that can be taken back, so any steps still
+        // here belong to a game that has been replaced.
+        if (earlier == null) undoSteps.clear()
+        undoSteps.addLast {
+            g.score = before
+            g.undoTiles = earlier
+        }
         animate = true
         frame++
         if (g.score > before) sounds.good() else sounds.move()
@@ -215,6 +230,9 @@
         // Kept at zero or above, so an undo with no moves counted does not go negative.
         g.moves = (g.moves - 1).coerceAtLeast(0)
         g.undoTiles = null
+        // Runs last, since undoScore only fits the latest slide: the step sets the score from
+        // before this move and the board that the next undo goes back to.
+        undoSteps.removeLastOrNull()?.invoke()
         animate = false
         frame++
         save()
